The keyword search adapter gives the Stellen tab a full set of summaries: the ordered list of offers, the first error text for that tab, and a count. The Berufe tab only has a count. A caller that needs the professions, or the error meant for the Berufe tab, has to scan the items itself. The two count methods also repeat the same rules almost line for line, so a fix to one can easily miss the other. The Berufe tab should get the same summaries as the Stellen tab, and both tabs should follow one shared set of rules.

The adapter turns originalItems into per-tab answers. For offers, getStellen walks the list and keeps every Ausbildungsstelle in order. getStellenError returns the text of the first ListItemError tagged ALLES or STELLEN, and "" if there is none. getStellenCount returns the number of offers. If there are no offers, it returns -1 when an error, or an info other than suchergebnis_no_stellen, is tagged STELLEN or ALLES, and 0 otherwise. getBerufCount copies that loop with Beruf, BERUFE and suchergebnis_no_berufe swapped in. There is no list of professions and no error text for the Berufe tab. A screen that wants them has to repeat the instanceof and tag checks on its own. The search activity already hands getStellen and getStellenError to the map screen, so the Stellen pair is clearly the shape callers use.

The gap comes from how the methods grew. Each summary is its own loop over originalItems with the tab written in by hand. Adding the missing Berufe methods the same way would give two more near-copies. The tag rule "this tab or ALLES" would then be spelled out in six places, and the "plain no-results info is not a problem" rule in two. The counts already show the risk: the only differences between getStellenCount and getBerufCount are three literals, and nothing ties them together.

So I am rewriting the summaries around three private helpers, each parameterised by tab. collectItems takes a Class and returns the matching items of originalItems in list order, using isInstance and cast. firstErrorText takes a TabFilter and returns the text of the first ListItemError whose tag is that tab or ALLES, or "". countForTab takes the item class, the tab and the string resource of that tab's plain no-results info, and applies the existing count rules. A small isTaggedFor holds the "this tab or ALLES" comparison so it is written once. getStellen, getStellenError, getStellenCount and getBerufCount keep their names, signatures and Javadoc, so the search activity and the detail activity test compile and receive the same values as today.

On top of that, getBerufe returns the Beruf items in list order, and getBerufeError returns the first error tagged ALLES or BERUFE. Both follow the exact rules of their Stellen twins. These are the only additions a caller will notice. Nothing existing changes its result.

The code already suggests another route: keep the loops and add getBerufe and getBerufeError by copying getStellen and getStellenError. That is the smallest step, but it doubles the duplication the file already has, and the two count methods would stay free to drift. Another option is one big loop that fills a summary object with everything for every tab at once. That changes how callers read the results and does more than the task asks. The helpers keep every public answer lazy and computed from originalItems exactly as now, so sort still affects them only by reordering originalItems, and the setters do not interact with them at all.

The order of checks inside countForTab matters and I keep it. The item-type test comes first, then ListItemError, then ListItemInfo, joined by else-if as before. An item that matches the counted class is therefore never looked at as an error or info, just as today. The info exception still compares getText() with context.getString of the passed resource using equals. The comment explaining why the plain no-results info keeps the count at 0 moves into the helper and now speaks of the tab's no-results info instead of only offers.

For the class parameter of the count I use Class<?>, not a bound on ListItem. The current code only relies on instanceof against ListItem, which compiles whether or not Beruf or Ausbildungsstelle is declared as a ListItem subtype. isInstance keeps that freedom. collectItems is generic in T with no bound for the same reason, and type.cast lets it return a List<Ausbildungsstelle> or List<Beruf> without unchecked warnings.

The tags are compared with == against TabFilter constants, so the tab parameter of the helpers and of isTaggedFor is typed TabFilter. getTag() on both ListItemError and ListItemInfo is probably declared with that type, likely as an enum. That still has to be checked when compiling. If getTag() returned something else, the existing == comparisons against TabFilter.ALLES would already show it.

An example with originalItems holding, in order, Beruf A, Beruf B and a ListItemError tagged STELLEN with text "x". Today getStellenCount finds no offer, sees the STELLEN error, and returns -1. getBerufCount counts two and returns 2. getStellenError returns "x", and a caller that wants the Berufe error or list has nothing to call. After the rewrite the same three calls give -1, 2 and "x". getBerufe gives [A, B], and getBerufeError gives "" because the only error is tagged STELLEN.

A second example with an error tagged ALLES and text "Netz" and a ListItemInfo tagged BERUFE whose text equals suchergebnis_no_berufe. Today getStellenCount returns -1 through the ALLES error. getBerufCount also returns -1, because the ALLES error sets the flag even though the info alone would have kept it at 0. getStellenError returns "Netz". After the rewrite those values are the same. getBerufeError also returns "Netz", since ALLES counts for every tab, and getBerufe returns an empty list.

Edge cases follow from the helpers. An empty originalItems gives empty lists, "" for both errors and 0 for both counts. Several errors for the same tab yield the first in list order, which depends on the current sort because sort reorders originalItems too. That was already true for getStellenError. getAusbildungsID, the reference lists, isStelleNew, isStelleGemerkt and getBerufeStellenNum are untouched. The last one still takes the two counts as plain ints and combines them as before. The file header lists what the adapter derives, so it has to mention the Berufe error text alongside the Stellen one.

A test should pin the new pair and guard the old behaviour. With one Beruf, one Ausbildungsstelle and an error tagged BERUFE, getBerufe must return only the Beruf and getBerufeError must return that error's text. getStellenError must stay "", getStellenCount must be 1 and getBerufCount must be 1, the Beruf counting even with an error present. With only the suchergebnis_no_stellen info tagged STELLEN, getStellenCount must stay 0. With another info text it must become -1. The same pair of cases with suchergebnis_no_berufe should give 0 and -1 for getBerufCount, showing the resource id travels through correctly. The existing test expecting getBerufCount to be 0 for a pure offers result must keep passing unchanged.

Nothing here touches stored data or anything the backend reads. The counts, texts and ordering callers get today stay as they are, and the only visible difference is the two new accessors for the Berufe tab.

@@ -1,7 +1,8 @@
 /*
  * An adapter for keyword search results that derives per-tab summaries from originalItems: job
- * offers (Ausbildungsstelle), professions (Beruf), the first error text for the Stellen tab, and
- * the Ausbildung id of a BerufDetail. The counts use -1 for "nothing counted, but an error or
+ * offers (Ausbildungsstelle), professions (Beruf), the first error text for the Stellen and the
+ * Berufe tab, and the Ausbildung id of a BerufDetail. Both tabs share one set of rules for lists,
+ * errors and counts. The counts use -1 for "nothing counted, but an error or
  * message other than the plain no-results info is present", and getBerufeStellenNum combines two
  * such counts. Two reference lists, read offers and bookmarked offers, are replaced as a whole by
  * their setters. The overridden hooks isStelleNew and isStelleGemerkt answer from these lists.
@@ -47,13 +48,14 @@
      * Scans originalItems and keeps their order, with every non-offer item skipped.
      */
     public List<Ausbildungsstelle> getStellen() {
-        List<Ausbildungsstelle> stellen = new ArrayList<Ausbildungsstelle>();
-        for (ListItem item : originalItems) {
-            if (item instanceof Ausbildungsstelle) {
-                stellen.add((Ausbildungsstelle) item);
-            }
-        }
-        return stellen;
+        return collectItems(Ausbildungsstelle.class);
+    }
+
+    /**
+     * Scans originalItems and keeps their order, with every non-profession item skipped.
+     */
+    public List<Beruf> getBerufe() {
+        return collectItems(Beruf.class);
     }
 
     /**
@@ -61,14 +63,15 @@
      * none.
      */
     public String getStellenError() {
-        for (ListItem item : originalItems) {
-            if (item instanceof ListItemError) {
-                if (((ListItemError) item).getTag() == TabFilter.ALLES || ((ListItemError) item).getTag() == TabFilter.STELLEN) {
-                    return ((ListItemError) item).getText().toString();
-                }
-            }
-        }
-        return "";
+        return firstErrorText(TabFilter.STELLEN);
+    }
+
+    /**
+     * Returns the text of the first error tagged ALLES or BERUFE, or an empty string if there is
+     * none.
+     */
+    public String getBerufeError() {
+        return firstErrorText(TabFilter.BERUFE);
     }
 
     /**
@@ -78,32 +81,7 @@
      * result is -1.
      */
     public int getStellenCount() {
-        int count = 0;
-        boolean result = false;
-        for (ListItem item : originalItems) {
-            if (item instanceof Ausbildungsstelle) {
-                count++;
-            } else if (item instanceof ListItemError) {
-                if (((ListItemError) item).getTag() == TabFilter.STELLEN || ((ListItemError) item).getTag() == TabFilter.ALLES) {
-                    result = true;
-                }
-            } else if (item instanceof ListItemInfo) {
-                if (((ListItemInfo) item).getTag() == TabFilter.STELLEN || ((ListItemInfo) item).getTag() == TabFilter.ALLES) {
-                    // The plain no-offers info marks a real empty result, so it keeps the count at
-                    // 0 instead of -1.
-                    if (!((ListItemInfo) item).getText().equals(context.getString(R.string.suchergebnis_no_stellen))) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        if (count > 0) {
-            return count;
-        }
-        if (result) {
-            return -1;
-        }
-        return count;
+        return countForTab(Ausbildungsstelle.class, TabFilter.STELLEN, R.string.suchergebnis_no_stellen);
     }
 
     /**
@@ -111,30 +89,7 @@
      * suchergebnis_no_berufe as the info that keeps the result at 0.
      */
     public int getBerufCount() {
-        int count = 0;
-        boolean result = false;
-        for (ListItem item : originalItems) {
-            if (item instanceof Beruf) {
-                count++;
-            } else if (item instanceof ListItemError) {
-                if (((ListItemError) item).getTag() == TabFilter.BERUFE || ((ListItemError) item).getTag() == TabFilter.ALLES) {
-                    result = true;
-                }
-            } else if (item instanceof ListItemInfo) {
-                if (((ListItemInfo) item).getTag() == TabFilter.BERUFE || ((ListItemInfo) item).getTag() == TabFilter.ALLES) {
-                    if (!((ListItemInfo) item).getText().equals(context.getString(R.string.suchergebnis_no_berufe))) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        if (count > 0) {
-            return count;
-        }
-        if (result) {
-            return -1;
-        }
-        return count;
+        return countForTab(Beruf.class, TabFilter.BERUFE, R.string.suchergebnis_no_berufe);
     }
 
     /**
@@ -205,4 +160,70 @@
             return berufe + stellen;
         }
     }
+
+    /**
+     * Collects every item of originalItems that is an instance of the given type, in list order.
+     */
+    private <T> List<T> collectItems(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (ListItem item : originalItems) {
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text of the first error tagged ALLES or the given tab, or an empty string if
+     * there is none.
+     */
+    private String firstErrorText(TabFilter tab) {
+        for (ListItem item : originalItems) {
+            if (item instanceof ListItemError && isTaggedFor(((ListItemError) item).getTag(), tab)) {
+                return ((ListItemError) item).getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts the items of the given type. With none counted, returns -1 when an error, or an info
+     * other than the tab's plain no-results text, is tagged for the tab or ALLES, and 0 otherwise.
+     */
+    private int countForTab(Class<?> type, TabFilter tab, int noResultsText) {
+        int count = 0;
+        boolean result = false;
+        for (ListItem item : originalItems) {
+            if (type.isInstance(item)) {
+                count++;
+            } else if (item instanceof ListItemError) {
+                if (isTaggedFor(((ListItemError) item).getTag(), tab)) {
+                    result = true;
+                }
+            } else if (item instanceof ListItemInfo) {
+                if (isTaggedFor(((ListItemInfo) item).getTag(), tab)) {
+                    // The plain no-results info of the tab marks a real empty result, so it keeps
+                    // the count at 0 instead of -1.
+                    if (!((ListItemInfo) item).getText().equals(context.getString(noResultsText))) {
+                        result = true;
+                    }
+                }
+            }
+        }
+        if (count > 0) {
+            return count;
+        }
+        if (result) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * A tag belongs to a tab when it names that tab or ALLES.
+     */
+    private boolean isTaggedFor(TabFilter tag, TabFilter tab) {
+        return tag == tab || tag == TabFilter.ALLES;
+    }
 }
